Decoding and encoding positions is done once per record when tracking data streams in, so it runs for every position received. Today each record moves the buffer cursor field by field, with five separate checks and updates. I want each record to be checked and moved once. Field order, the stored values and the normal results must stay the same. A buffer too short for a whole record should be left untouched.

`read` and `serialize` are the per-record work of the compressed position form. `read` is reached through the factory for every record in a stream. `serialize` writes every outgoing record, and the websocket tests build their frames with it. Both use relative ByteBuffer calls. `read` makes four or five `getInt`/`getFloat` calls, and `serialize` makes five `putInt`/`putFloat` calls. Each relative call checks the remaining space on its own and writes back the position. So a record costs four or five bound checks and as many position updates. That is extra work in the innermost loop.

My plan is to check the whole record's length once, read or write every field with absolute-index calls from the starting position, and set the position once at the end. The record length is already known. In `read` it is 16 bytes without height and 20 with it. In `serialize` it is always 20, matching `getSize`. I use a literal 20 in `serialize` rather than calling `getSize()`, because a subclass such as `PositionSnapped` may override `getSize` and still rely on the base `serialize` for these 20 bytes. I considered replacing the division by `E7` with multiplication by 1e-7 as another hot-path saving, but rejected it. The product can differ from the quotient in the last bit, so decoded coordinates would change.

The field layout has to stay exactly as it is. Longitude is at the start, latitude at +4, and the optional height at +8. Speed is at +8 or +12, and direction follows speed. In `serialize`, height, speed and direction sit at +8, +12 and +16. The comment about speed-before-direction in `read` must be rewritten. Reading direction inline no longer matters for ordering, because every read now names its own index.

One behaviour does change at the edges. With a short buffer, the old code consumed the fields that fitted and then threw BufferUnderflowException (or BufferOverflowException when writing) with the position advanced part way. The new code throws the same exception types before touching the buffer, so the position stays where it was. There is one more change on the write side. A read-only buffer with fewer than 20 bytes left now gets BufferOverflowException rather than ReadOnlyBufferException. A read-only buffer with enough room still gets ReadOnlyBufferException from the absolute put. Two imports are needed for the explicitly thrown exceptions.

Take a buffer at position 0 with limit 20 and `withHeight` true. Before and after, the five fields decode to the same values and the position ends at 20. Now take a buffer with 10 bytes remaining and `withHeight` false. Before, longitude and latitude are consumed, the position moves to 8, and the speed read throws BufferUnderflowException. Now the length check throws BufferUnderflowException and the position stays at 0. A test should round-trip a position through `serialize` and `read` at a nonzero starting position, in both height modes. It should also check that a short buffer throws without moving its position.

@@ -9,6 +9,8 @@
 
 import com.gallato.model.lib.api.data.IPosition;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -64,14 +66,22 @@
 
 	static Position read(ByteBuffer buffer, boolean withHeight) {
 		// With withHeight false, only 16 bytes are consumed and the height is 0.
-		double longitude = buffer.getInt() / E7;
-		double latitude = buffer.getInt() / E7;
-		double height = withHeight ? buffer.getFloat() : 0;
-		double speed = buffer.getFloat();
-		// Speed is read into a local first and direction is read inline here, so the reads still
-		// follow the buffer order (speed, then direction) even though the constructor takes
-		// direction before speed.
-		return new Position(0, longitude, latitude, height, buffer.getFloat(), speed, 0);
+		// The record length is checked once and the fields are read at absolute indexes, so the
+		// position moves once per record; a buffer that is too short is left untouched.
+		int start = buffer.position();
+		int offset = start + (withHeight ? 12 : 8);
+		if (buffer.remaining() < offset + 8 - start) {
+			throw new BufferUnderflowException();
+		}
+		double longitude = buffer.getInt(start) / E7;
+		double latitude = buffer.getInt(start + 4) / E7;
+		double height = withHeight ? buffer.getFloat(start + 8) : 0;
+		// The buffer holds speed before direction even though the constructor takes direction
+		// before speed.
+		double speed = buffer.getFloat(offset);
+		double direction = buffer.getFloat(offset + 4);
+		buffer.position(offset + 8);
+		return new Position(0, longitude, latitude, height, direction, speed, 0);
 	}
 
 	@Override
@@ -85,8 +95,16 @@
 	public void serialize(ByteBuffer buffer) {
 		// Math.round before the int cast rounds to the nearest 1e-7 degree instead of truncating.
 		// For example, 0.00000006 degrees becomes 1, not 0.
-		buffer.putInt((int) Math.round(longitude * E7)).putInt((int) Math.round(latitude * E7));
-		buffer.putFloat((float) height).putFloat((float) speed).putFloat((float) direction);
+		// The 20 bytes are checked once and written at absolute indexes, so the position moves
+		// once per record; a buffer without room for the whole record is left untouched.
+		int start = buffer.position();
+		if (buffer.remaining() < 20) {
+			throw new BufferOverflowException();
+		}
+		buffer.putInt(start, (int) Math.round(longitude * E7)).putInt(start + 4, (int) Math.round(latitude * E7));
+		buffer.putFloat(start + 8, (float) height).putFloat(start + 12, (float) speed).putFloat(start + 16,
+				(float) direction);
+		buffer.position(start + 20);
 	}
 
 	@Override
